When registration comes back and the login has to be retried, the user can end up with nothing at all. If there is no stored check result, or its level is one we do not recognise, the loading bar is already gone, no page opens and no message appears, so the screen looks frozen. Every retry should end in something the user can see, and these two cases should be treated as a failed sign-in. Levels 0 to 3 must keep their current behaviour. The log should show which way a retry went, and the choice should be checkable without any UI.

The retry step is a small dispatcher. retryLogin hands over to routeByCheckResult, which reads the user profile from LoginState and switches on its level. Level 0 starts the register-login request, levels 1 and 2 go to slide inspection, and level 3 shows a failure dialog. Those four values are covered. The trouble is everything outside them.

There are two silent exits. When getUserProfile returns null the method simply returns, and when the level is anything other than 0 to 3 the switch reaches a default that only breaks. The comments admit to both: with no stored profile nothing happens and the loading bar stays hidden, and any other level does nothing. That is an accurate description of a dead end. The user has just confirmed a registration, the bar has disappeared, and the screen they are left with says neither that it worked nor that it failed.

Two concrete inputs make the gap plain. With a null profile the present code reaches the early return, so there is no request, no page and no dialog. With a profile whose level is 4 it falls through to default and the outcome is the same nothing. After the change both values resolve to RetryRoute.UNDECIDED, and that route calls showSignInFailedDialog. For contrast, a profile at level 2 goes through handleSlideCode to jumpToSlideInspection today, and afterwards it resolves to SLIDE_INSPECTION and reaches the same jumpToSlideInspection call.

I could fix this with two extra calls, one in the null branch and one in the default branch, and leave the rest alone. I prefer to separate choosing from acting, because the cause is that the two are mixed. Each branch of the present method is free to do nothing, and a branch that does nothing reads as naturally as one that does something. If the choice is a value that must always be returned, a case without an answer cannot slip through: routeFor has to name a route for every input, and the acting half has to do something with it.

So the choice moves into a static routeFor that takes a CheckEnvResult and returns one of four routes. It touches neither LoginState nor the activity, which means it can be exercised with just a profile object. routeByCheckResult keeps its name and its job as the place where things happen: it fetches the profile, asks for the route and acts on it. Both the enum and routeFor are package-private, since no code outside this package has a reason to care about them.

I keep REFUSED and UNDECIDED apart even though they lead to the same dialog. Level 3 is an answer from the check, while a missing profile or an unfamiliar level is the absence of one. Folding them into a single value would be shorter, but it would lose that difference exactly where somebody investigating a failed sign-in needs it. The user sees the same thing in both cases, so the route is written to the log through PassportLogger under the tag this class already uses. The message holds only the route name, so no account detail ends up in it.

The harder question is what an undecided retry should do. One option is to treat it as level 0 and attempt the register-login anyway. I rule that out, because it would turn a check that gave no usable answer into permission to continue. Sending the user to slide inspection is a guess of a similar kind, since nothing says that page applies. Failing visibly is the only option that claims no more than we know, and it leaves the user free to start again if the screen stays open.

The failure dialog also fits the way the class already ends its bad paths. The comment on the dialog says that dismissing it finishes the activity when the protect flag is on, and the header says error and network paths end in finishIfLoggedIn under the same flag. Reusing the dialog gives the undecided cases that ending too. Calling finishIfLoggedIn directly, with no dialog, would not be enough: with the flag off it does nothing, and we would be back at the frozen screen.

The message is a compromise I want to state openly. The dialog shows psdk_inspect_pwd_level3, a text written for level 3, and an undecided check will show it as well. A string of its own would be more precise, but that means new resources and probably translations, which goes beyond repairing the routing. The wording still has to be read once to confirm that it makes sense for a sign-in that failed without a clear verdict. Because the dialog no longer belongs to a single level, its method becomes showSignInFailedDialog, with a comment explaining the shared text.

handleSlideCode goes away as part of this. It receives the profile's auth type, ignores it and calls jumpToSlideInspection, so the route can call that method directly. The only thing lost is a getAuthType call whose result nobody uses, and that is probably a plain getter. The slide inspection step itself, including the order in which it reads the request and clears the finger secret, is not part of this work.

retryLogin keeps its signature. ConfirmRegisterCallback calls it with two strings and a boolean that the routing does not use, and tidying those away would mean changing the callback for no gain here. Its doc comment does gain the rule that matters: the bar is already dismissed on arrival, so every route owes the user something to look at. The class header also has to mention the two new ways into the dialog, otherwise its summary of the routing would be incomplete.

One thing remains to be checked on the calling side. If the callback already shows a message of its own before it asks for a retry, a user without a profile would now see that message and then the dialog. I think this is unlikely, because such a message would be just as odd ahead of a slide inspection page, but it deserves a look. The entry points that start confirmRegister, among them the confirm dialog and the lite third-party login view, need no change.

The tests should pin down routeFor first: null gives UNDECIDED, 0 gives REGISTER_LOGIN, 1 and 2 both give SLIDE_INSPECTION, 3 gives REFUSED, and values just outside the range such as -1 and 4 give UNDECIDED. Those checks need no activity. Beyond that, one check on a device is worthwhile: retry with no stored profile, confirm that the dialog appears, and dismiss it once with the protect flag on and once with it off, since only the first should close the screen.

@@ -2,7 +2,8 @@
  * Drives register-then-login. confirmRegister sends the captcha and keystore id, and
  * ConfirmRegisterCallback then calls requestRegisterLogin or retryLogin. retryLogin routes by the
  * stored user profile level to the register-login request, a slide inspection page or a failure
- * dialog. Error and network paths end in finishIfLoggedIn, which closes the activity only under
+ * dialog; a missing profile or an unrecognised level ends in that dialog too. Error and network
+ * paths end in finishIfLoggedIn, which closes the activity only under
  * the protect flag.
  */
 package com.iqiyi.pui.login.helper;
@@ -24,6 +25,13 @@
 
 public class RegisterLoginHelper {
 
+    /**
+     * The ways a retried login can go on. UNDECIDED means the check gave no usable answer.
+     */
+    enum RetryRoute {
+        REGISTER_LOGIN, SLIDE_INSPECTION, REFUSED, UNDECIDED
+    }
+
     private static final RegisterLoginHelper instance = new RegisterLoginHelper();
 
     private RegisterLoginHelper() {
@@ -35,6 +43,27 @@
      */
     public static RegisterLoginHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Level 0 registers and logs in with the security email, levels 1 and 2 open slide inspection
+     * and level 3 is refused. A missing profile or any other level is undecided.
+     */
+    static RetryRoute routeFor(CheckEnvResult profile) {
+        if (profile == null) {
+            return RetryRoute.UNDECIDED;
+        }
+        switch (profile.getLevel()) {
+            case 0:
+                return RetryRoute.REGISTER_LOGIN;
+            case 1:
+            case 2:
+                return RetryRoute.SLIDE_INSPECTION;
+            case 3:
+                return RetryRoute.REFUSED;
+            default:
+                return RetryRoute.UNDECIDED;
+        }
     }
 
     public void confirmRegister(final PBActivity activity) {
@@ -69,39 +98,30 @@
     }
 
     /**
-     * Routing depends only on the profile held in LoginState.
+     * Routing depends only on the profile held in LoginState. The caller has already dismissed the
+     * loading bar, so every route has to start a request, open a page or show a dialog.
      */
     final void retryLogin(PBActivity activity, String s, String s1,
         boolean z) {
         this.routeByCheckResult(activity);
     }
 
-    private void handleSlideCode(PBActivity activity, int authType) {
-        this.jumpToSlideInspection(activity);
-    }
-
     private void routeByCheckResult(PBActivity activity) {
-        CheckEnvResult profile = LoginState.getInstance().getUserProfile();
-        // With no stored profile, nothing happens, and the loading bar dismissed by the caller
-        // stays hidden.
-        if (profile == null) {
-            return;
-        }
-        // Level 0 registers and logs in with the security email, levels 1 and 2 open slide
-        // inspection, level 3 shows a failure dialog, and any other level does nothing.
-        switch (profile.getLevel()) {
-            case 0:
+        RetryRoute route = routeFor(LoginState.getInstance().getUserProfile());
+        // REFUSED and UNDECIDED look the same to the user, so the log tells them apart.
+        PassportLogger
+            .log("RegisterLoginHelper--->", "retry login route " + route);
+        switch (route) {
+            case REGISTER_LOGIN:
                 this.startRegisterLogin(activity);
                 return;
-            case 1:
-            case 2:
-                this
-                    .handleSlideCode(activity, profile.getAuthType());
+            case SLIDE_INSPECTION:
+                this.jumpToSlideInspection(activity);
                 return;
-            case 3:
-                this.showLevel3Dialog(activity);
-                return;
+            case REFUSED:
+            case UNDECIDED:
             default:
+                this.showSignInFailedDialog(activity);
                 break;
         }
     }
@@ -119,7 +139,8 @@
         this.requestRegisterLogin(activity, true, LoginState.getInstance().getSecurityEmail());
     }
 
-    private void showLevel3Dialog(final PBActivity activity) {
+    private void showSignInFailedDialog(final PBActivity activity) {
+        // The level 3 text also serves an undecided check, which has no text of its own.
         // Dismissing the failure dialog finishes the activity when the protect flag is on.
         DialogHelper.showSignInFailedDialogAndTrack(activity,
                     activity.getString(R.string.psdk_inspect_pwd_level3), new DialogInterface.OnDismissListener() {
